The roles held by a CSession are not really its own. After one is built from an XSession, granting or removing a role on the server session also changes the client session, and changing the client session's roles reaches back into the server one. The same happens with a set passed to setRole. A CSession should keep the roles as they stood when it was built or when they were set, whatever happens to the source set later. Missing roles must stay missing, empty roles must stay empty, and getRole must keep its present behaviour for callers.

The constructor assigns the result of x.getRole() straight to the role field, and setRole does the same with its argument. EnumSet is mutable, so both assignments store a reference to a set that somebody else may still hold and modify. The other values assigned next to it do not carry the same risk: isLocked is a plain boolean copied by value, and client and clientPreferences get wrapper objects of their own. The roles are the one value there that is taken over as a shared mutable collection.

The effect runs in both directions. Suppose the XSession hands out a set with one role when the CSession is built. Under the present lines, getRole on the client object returns that very set. If a second role is then added to it on the server side, the client object reports two roles although nobody touched it. If code holding the client object calls getRole().clear(), the set the server object handed out becomes empty too. With a copy taken at construction, the first case still reports one role, and the second empties only the client's set.

setRole has the same flaw in a smaller form. A caller that builds a set with one role, passes it in, and then reuses the variable by clearing it leaves the session with no roles today. After the change the session keeps the one role it was given. Fixing only the constructor would leave the field with two different ownership rules depending on how it was last filled, so I want both entry points to go through the same small helper.

The copy belongs where a set comes in, not where it goes out. Returning a fresh copy from getRole would also protect the field, but it would silently break any caller that modifies the session through getRole().add(...), because the addition would land in a throwaway set. It would also do nothing for direct reads, since role is a public field. An unmodifiable wrapper is not an option either: the declared type is EnumSet, and the wrappers in the collections library return a plain Set. So getRole keeps returning the set that the session holds, and I say so in its comment.

Null needs care. Today a null from x.getRole() or a null argument to setRole simply ends up in the field, and EnumSet.copyOf(null) would throw a NullPointerException instead. The helper therefore passes null through, so an XSession without roles still yields a CSession whose getRole returns null. Turning null into an empty set would be tempting, but it would change what callers and any serialised form see, and that is a separate decision.

The empty set deserves a thought as well, because EnumSet.copyOf has two overloads. The one taking a general Collection throws IllegalArgumentException for an empty collection that is not an EnumSet, as it cannot tell the element type. The one taking an EnumSet has no such limit. The helper's parameter is declared as EnumSet<XUserRole>, so the compiler picks the safe overload and an empty set gives an empty set.

For callers, the type and contents right after construction are the same as before. UserController builds its CSession objects from an XSession and needs no adjustment for that. The one visible difference is for code that relied on the sharing, such as keeping a reference to a set and expecting later changes to show up in the session; that code would have to call setRole again. I consider that reliance probably accidental, but it is worth checking. It also remains to be checked whether XSession.getRole already returns a copy; if it does, the constructor's copy is merely redundant and cheap.

A test should build a CSession from an XSession with a known set, change that set afterwards, and assert that the client roles are unchanged, then do the reverse through getRole. The same check applies to setRole with a reused set. Two more cases should pin null staying null and an empty set staying empty without an exception. The comments on the class, the field and the accessors should state the ownership rule, so that a later cleanup does not turn the copy back into a bare assignment.

@@ -6,6 +6,10 @@
  * person plugin controller instead, so Application.get() must return a ready instance before a
  * CSession is built. Equality and hashing depend on the session id once it is set, and fall back
  * to object identity while it is null.
+ *
+ * The roles are copied into a set owned by the CSession, both at construction and in setRole, so
+ * later changes to the roles of the XSession do not show up here and changes made here do not
+ * reach the XSession.
  */
 package ca.ralvivio.ofys.ui.dashboard.models;
 
@@ -59,7 +63,9 @@
 
     
     /**
-     * User roles of the session
+     * User roles of the session. The constructor and setRole store a copy, so this set is not
+     * shared with the XSession or with the caller that supplied it. It is null when no roles
+     * were supplied.
      */
     public EnumSet<XUserRole> role;
     
@@ -78,7 +84,8 @@
         this.client = (x.getClient() == null) ? null : new ca.ralvivio.ofys.ui.dashboard.models.CClient(x.getClient());
         this.clientPreferences =  (x.getClientPreferences() == null) ? null : new ca.ralvivio.ofys.ui.dashboard.models.CClientPreferences(x.getClientPreferences());
         this.isLocked = x.isLocked;
-        this.role = x.getRole();
+        // EnumSet is mutable: keep the roles as they are now instead of sharing the set of x.
+        this.role = copyOfRoles(x.getRole());
         // The next three values are read from the running application rather than from x, so they
         // reflect the person plugin state at construction time; a null supervisor maps to a null
         // superviseurId.
@@ -205,12 +212,32 @@
         isLocked = locked;
     }
 
+    /**
+     * Returns the set held by this session, not a copy: changes made to it change the roles of
+     * this session, and only of this session.
+     */
     public EnumSet<XUserRole> getRole() {
         return role;
     }
 
+    /**
+     * Replaces the roles with a copy of the given set. Later changes to the given set have no
+     * effect on this session.
+     *
+     * @param role the new roles, may be null
+     */
     public void setRole(EnumSet<XUserRole> role) {
-        this.role = role;
+        this.role = copyOfRoles(role);
+    }
+
+    /**
+     * Copies a set of roles so that it can be changed independently of its source.
+     *
+     * @param roles the roles to copy, may be null or empty
+     * @return a new set with the same roles, or null when roles is null
+     */
+    private static EnumSet<XUserRole> copyOfRoles(final EnumSet<XUserRole> roles) {
+        return roles == null ? null : EnumSet.copyOf(roles);
     }
     
     // endregion
